The compressed transport always compresses with the Deflater's default level, and nobody using it can choose otherwise. A link that is short on processor time could send frames barely compressed or stored. A link that is short on bandwidth could squeeze harder. Today neither is possible without changing the class. Users should be able to pick the compression level when the transport is built and change it between frames. Invalid levels should be rejected clearly. Existing callers that pass only the streams must keep today's behaviour, and frames must stay readable by the receiving side whatever level was used.

Today `enviar` takes the Deflater from `getCompressor()`, resets it, feeds it the data, calls `finish()` and deflates into the shared buffer from offset 6. The Deflater itself is built lazily with `new Deflater()`, so the level is always zlib's default. That level is a knob on the sending side that trades processor time for bytes on the wire, and there is no way to reach it. The object keeps its Deflater for life, so even a caller willing to subclass could not change it, since the class is final.

The frame format does not depend on the level. The header is the marker byte, compressed length, original length and command. `receber` inflates whatever zlib stream arrives. Stored blocks at level 0 and heavily compressed blocks at level 9 inflate the same way. So this is a purely local option of the sender. Nothing in the protocol, and nothing a server relies on, moves.

I keep the level in a field that starts at `Deflater.DEFAULT_COMPRESSION`. The two-argument constructor does not touch it, so `ConexaoTcp` and the test helper still build the transport with exactly the behaviour they get today. I add a second constructor that takes the level. I also add a public getter and setter, so a connection can adjust the level between frames, for example after noticing that its payloads do not compress. `getCompressor()` then builds `new Deflater( nivelCompressao )` instead of the no-argument form.

The setter needs care once a Deflater already exists. `Deflater.setLevel` looks like the obvious tool, but it only records the new level, and zlib applies it through deflateParams on the next deflate call. How deflateParams treats input already handed over with `setInput` has varied between zlib versions: it may flush that input with the old parameters first. In `enviar`, `setInput` and `finish` come before `deflate`, so I do not want to depend on that ordering. It is simpler and clearer to `end()` the existing Deflater and drop it when the level really changes. The next `getCompressor()` then creates a fresh one with the new level. This also frees the native zlib state right away. Setting the same level again does nothing, so a caller that sets the level on every frame does not pay for a new Deflater each time.

Validation belongs in the setter, and the new constructor goes through it. Accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9. Anything else throws IllegalArgumentException and keeps the current level. This catches a bad value when it is configured, not later inside `enviar`. There, `relancar` would pass on whatever the Deflater threw, and the real cause would be harder to see.

Level 0 needs thought. Stored output is slightly larger than the input, because zlib adds its two-byte header, a five-byte stored-block header and the four-byte Adler checksum. A payload of 100 bytes that are all 'A' deflates at the default level to a handful of bytes, so the frame is only a little over 6 bytes. At level 0 the same payload gives 111 compressed bytes and a 117-byte frame. Close to the buffer limit, stored output can therefore overflow where compressed output would fit. The existing check on `getCompressor().finished()` already covers that. It throws the IOException "Dados grandes demais para um quadro comprimido." instead of sending a truncated frame, so no new guard is needed. The check that `dados.length` fits in 0xFFFF is independent of the level and stays as it is.

The buffer comment in `enviar` speaks of up to 64762 bytes of compressed output. That figure comes from the buffer size, not the level, so it stays true. The Javadoc on `getCompressor()` says the Deflater is kept for the object's lifetime. Once the level can change, that is no longer accurate, so I reword it to say the Deflater is kept until the level changes. The class comment at the top gains a sentence about the level: it defaults, it can be chosen or changed between frames, and the receiver needs no matching setting.

The Inflater side needs nothing. `getDescompressor()` and `receber` stay untouched, because inflating does not take a level.

I do not add synchronisation. The class shares a buffer and one Deflater between calls and is already not safe for concurrent `enviar`. The setter follows that assumption: it is meant to be called between frames by the same thread that sends them.

A test should pin down several things. A frame sent with level 0 and one sent with level 9 both come back through `receber` with the command byte first and the original data after it. A transport built with the old two-argument constructor reports `Deflater.DEFAULT_COMPRESSION` from the getter. Levels 10 and -2 raise IllegalArgumentException and leave the previous level in place. Changing the level after a frame has been sent takes effect on the next frame: highly repetitive data sent at level 0 after level 9 produces a clearly larger compressed length in the header.

@@ -4,6 +4,9 @@
  * original length, the command byte and the compressed data, built in the shared buffer and
  * written in one call. receber reads the same header without the marker byte, which it does not
  * read, and returns an array whose first byte is the command followed by the inflated data.
+ * The compression level defaults to the Deflater default and may be chosen at construction or
+ * changed between frames; the receiving side needs no matching setting, since the frame format
+ * does not depend on the level.
  */
 package serpro.receitanet;
 
@@ -19,10 +22,21 @@
 
     private Deflater compressor = null;
 
+    /**
+     * Level handed to the Deflater: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private int nivelCompressao = Deflater.DEFAULT_COMPRESSION;
+
     private Inflater descompressor = null;
 
     TransporteComprimido( InputStream entrada, OutputStream saida ) {
         super( entrada, saida );
+    }
+
+    TransporteComprimido( InputStream entrada, OutputStream saida, int nivelCompressao ) {
+        super( entrada, saida );
+        setNivelCompressao( nivelCompressao );
     }
 
     public final void enviar( byte comando, byte[] dados ) {
@@ -81,12 +95,35 @@
         return descomprimido;
     }
 
+    public final int getNivelCompressao() {
+        return nivelCompressao;
+    }
+
     /**
-     * Created on first use and kept for the object's lifetime.
+     * Chooses the level for the frames sent from now on. Accepts Deflater.DEFAULT_COMPRESSION or a
+     * value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION; anything else is rejected
+     * with an IllegalArgumentException and the current level is kept.
+     */
+    public final void setNivelCompressao( int nivel ) {
+        if( nivel != Deflater.DEFAULT_COMPRESSION
+            && ( nivel < Deflater.NO_COMPRESSION || nivel > Deflater.BEST_COMPRESSION ) ) {
+            throw new IllegalArgumentException( "Nivel de compressao invalido: " + nivel );
+        }
+        if( nivel != nivelCompressao && compressor != null ) {
+            // A new Deflater is built for the next frame, so the level never changes halfway
+            // through the data of a frame.
+            compressor.end();
+            compressor = null;
+        }
+        nivelCompressao = nivel;
+    }
+
+    /**
+     * Created on first use with the current level and kept until the level changes.
      */
     private Deflater getCompressor() {
         if( compressor == null ) {
-            compressor = new Deflater();
+            compressor = new Deflater( nivelCompressao );
         }
         return compressor;
     }
